The lookups in the accreditation request DAO hand back requests in different states. The two operator-data listings attach each request's document and copy its id. findByID reads the document in the same query but throws it away and copies no id. The two searches by attached document id copy only the id and never attach the document. Code that receives a request cannot know whether its document is there.

Every lookup in this DAO should return requests with both the attached document and its id filled in. Results, filters, ordering and exceptions stay as they are today.

The DAO has five read methods, and each reads the request's document in its query. buscarSolvencias and buscarOtrasAcreditaciones select "l, l.documento". For every row they call setDocumento with the document and, when it is not null, setIdDocumento with getIdAttachedDocument(). findByID runs the same "Select l, l.documento" shape, but it keeps only x[0]. Its own comment says the document is not attached. The two attached-document searches select "ac, d.idAttachedDocument" over a left join on ac.documento. They set only the id, cast from x[1] to Long, and their javadoc says the document entity itself is not set.

So a caller gets a request with documento and idDocumento filled in only when it came from one of the operator-data listings. From findByID it gets neither copy made here. From the attachment searches it gets the id but not the entity. That mismatch is the gap. The data is already in each query, and the DAO just stops short of putting it on the request in three of five places.

I want one small private routine that takes a request and the document read with it. It sets documento and, for a non-null document, copies its id. That is exactly the logic the two operator-data loops already hold inline. Moving it into a helper and calling it from all five methods keeps the behaviour identical where it already works, and it gives the other three the same result. It also keeps the null rule in one place, so a later change cannot make one path call getIdAttachedDocument on null while another guards it.

For findByID the query does not change. The document is already x[1]. After the request is taken from x[0], the helper gets the cast AttachedDocument. The size check, the null-element check and the RegistroNoEncontradoException with the id as text stay exactly as they are. Only the successful path gains the two assignments.

For the attached-document searches I considered keeping the id select and loading the document separately. That would cost an extra read per row and need a session call this class does not make today. Selecting the joined alias d instead of d.idAttachedDocument is simpler: the same left join then yields the entity, and its id is the same value the old select gave. The WHERE clause on d.idAttachedDocument = ? stays, so d is never null in a returned row, and its id equals idAttachedDoc. The helper's null guard costs nothing there. The empty-result branch still throws RegistroNoEncontradoException with the same message, and the dropped filter from activas is untouched, so the positional parameters keep their order.

Take an example. Suppose request 42 has document 9. Today findByID(42) returns the request with documento and idDocumento left as the entity load produced them; this method copies nothing. After the change it returns the request with documento set to document 9 and idDocumento 9. Suppose buscarSolvenciasIdAttachedDoc(9, true) matches two solvency requests whose types are not dropped. Today both come back with idDocumento 9 and documento not set by the DAO. After the change both also carry document 9 as documento. If nothing matches, the exception is thrown just as before.

For buscarSolvencias(7, null), nothing visible changes. Each row still gets setDocumento with whatever x[1] holds. The id is still copied only when that document is non-null, and the list is still empty rather than an exception when no row matches. The same holds for buscarOtrasAcreditaciones. In those two methods only the inline block moves into the helper.

Several comments become false and need mending. The class header says the attached-document searches copy only the id, and findByID's javadoc says the document is not attached. buscarSolvenciasIdAttachedDoc's javadoc describes rows as [request, document id] and says the entity is not set. The inline note says x[1] is a Long. The comment in buscarSolvencias about setDocumento receiving null now belongs on the helper. buscarOtrasAcreditacionesIdAttachedDoc's javadoc only says it mirrors the other search, so it stays true once both change the same way.

Setting documento to the entity Hibernate just read for that same association should not make the request dirty, because it is the same persistent instance the association already points to within the session. That is probably so for the mapping in use, but it is worth confirming against the mapping for AccreditationRequest.documento. The cast of x[1] to AttachedDocument relies on the selected alias being the entity, which is what selecting d means in HQL.

A test should pin down three things. findByID returns a request whose documento and idDocumento match the stored document. Both attachment searches return requests with documento set and idDocumento equal to the searched id. A request without a document, listed through buscarSolvencias, still has a null documento and an untouched idDocumento. The existing exception cases still need checks: findByID on a missing id and an attachment search with no match both throw RegistroNoEncontradoException.

@@ -1,9 +1,9 @@
 /*
  * Reads AccreditationRequest rows through HQL run by the inherited HibernateTemplate, split by
  * whether the row's accreditation type has solvencia set to 1 or 0. Two list methods filter by
- * operator data id and copy each row's attached document, and that document's id, onto the
- * request. Two more filter by attached document id and copy only that id. Every list query can
- * also restrict on the type's dropped flag. findByID returns a single request and, like the
+ * operator data id and two more filter by attached document id. Every method, findByID included,
+ * copies the row's attached document, and that document's id, onto the request. Every list query
+ * can also restrict on the type's dropped flag. findByID returns a single request and, like the
  * attached-document searches, throws RegistroNoEncontradoException when the result is not what it
  * expects.
  */
@@ -51,12 +51,7 @@
                 Object[] x = (Object[]) it.next();
                 AccreditationRequest acreditacion = (AccreditationRequest) x[0];
                 AttachedDocument attachedDocument = (AttachedDocument) x[1];
-                // setDocumento receives the row's document as read, null included. The id is
-                // copied only for a non-null document, so no call is made on null.
-                acreditacion.setDocumento(attachedDocument);
-                if (attachedDocument != null) {
-                    acreditacion.setIdDocumento(attachedDocument.getIdAttachedDocument());
-                }
+                asignarDocumento(acreditacion, attachedDocument);
                 listaResultados.add(acreditacion);
             }
             return listaResultados;
@@ -66,9 +61,9 @@
     }
 
     /**
-     * Loads one request by its id. The document is selected too, but only the request in x[0] is
-     * returned, and the document is not attached to it. Zero rows, or more than one, raise
-     * RegistroNoEncontradoException carrying the id as text.
+     * Loads one request by its id. The document is selected too and attached to the request in
+     * x[0], together with its id, before the request is returned. Zero rows, or more than one,
+     * raise RegistroNoEncontradoException carrying the id as text.
      */
     @Override
     public AccreditationRequest findByID(Long idAcreditacion) throws Exception {
@@ -88,6 +83,7 @@
             if (lista != null && lista.size() == 1 && lista.get(0) != null) {
                 Object[] x = (Object[]) lista.get(0);
                 devolver = (AccreditationRequest) x[0];
+                asignarDocumento(devolver, (AttachedDocument) x[1]);
             } else {
                 throw new RegistroNoEncontradoException("No encontrado AccreditationRequest por clave primaria " + idAcreditacion.toString(),
                         idAcreditacion.toString());
@@ -123,10 +119,7 @@
                 Object[] x = (Object[]) it.next();
                 AccreditationRequest acreditacion = (AccreditationRequest) x[0];
                 AttachedDocument attachedDocument = (AttachedDocument) x[1];
-                acreditacion.setDocumento(attachedDocument);
-                if (attachedDocument != null) {
-                    acreditacion.setIdDocumento(attachedDocument.getIdAttachedDocument());
-                }
+                asignarDocumento(acreditacion, attachedDocument);
                 listaResultados.add(acreditacion);
             }
             return listaResultados;
@@ -137,9 +130,9 @@
 
     /**
      * Lists solvency requests (solvencia=1) whose attached document has the given id. Each row is
-     * [request, document id], and the id is copied onto the request with setIdDocumento; the
-     * document entity itself is not set. Unlike buscarSolvencias, an empty result throws
-     * RegistroNoEncontradoException instead of returning an empty list.
+     * [request, document], and both the document and its id are attached to the request. Unlike
+     * buscarSolvencias, an empty result throws RegistroNoEncontradoException instead of returning
+     * an empty list.
      */
     @Override
     public List<AccreditationRequest> buscarSolvenciasIdAttachedDoc(Long idAttachedDoc, Boolean activas)
@@ -148,7 +141,7 @@
         try {
             StringBuffer query = new StringBuffer();
             List<Object> params = new ArrayList<Object>();
-            query.append("Select ac, d.idAttachedDocument ");
+            query.append("Select ac, d ");
             query.append("from AccreditationRequest as ac left join ac.documento as d  ");
             // Requests without a document never satisfy the d.idAttachedDocument condition, so
             // only rows with a joined document come back.
@@ -164,9 +157,9 @@
                     AccreditationRequest acc = null;
                     Object[] x = (Object[]) lista.get(i);
                     acc = (AccreditationRequest) x[0];
-                    // x[1] is the selected d.idAttachedDocument, so it is a Long equal to
-                    // idAttachedDoc because of the WHERE clause.
-                    acc.setIdDocumento((Long) x[1]);
+                    // x[1] is the joined document d. Because of the WHERE clause it is never null
+                    // and its id equals idAttachedDoc.
+                    asignarDocumento(acc, (AttachedDocument) x[1]);
                     listaResultados.add(acc);
                 }
             } else {
@@ -190,7 +183,7 @@
         try {
             StringBuffer query = new StringBuffer();
             List<Object> params = new ArrayList<Object>();
-            query.append("Select ac, d.idAttachedDocument ");
+            query.append("Select ac, d ");
             query.append("from AccreditationRequest as ac left join ac.documento as d  ");
             query.append("where d.idAttachedDocument = ? and ac.tipoAcreditacion.solvencia=0 ");
             params.add(idAttachedDoc);
@@ -204,7 +197,7 @@
                     AccreditationRequest acc = null;
                     Object[] x = (Object[]) lista.get(i);
                     acc = (AccreditationRequest) x[0];
-                    acc.setIdDocumento((Long) x[1]);
+                    asignarDocumento(acc, (AttachedDocument) x[1]);
                     listaResultados.add(acc);
                 }
             } else {
@@ -217,4 +210,16 @@
         }
     }
 
+    /**
+     * Attaches the document read with a request onto it. setDocumento receives the document as
+     * read, null included. The id is copied only for a non-null document, so no call is made on
+     * null.
+     */
+    private void asignarDocumento(AccreditationRequest acreditacion, AttachedDocument attachedDocument) {
+        acreditacion.setDocumento(attachedDocument);
+        if (attachedDocument != null) {
+            acreditacion.setIdDocumento(attachedDocument.getIdAttachedDocument());
+        }
+    }
+
 }
